The Bomber tests check the promised TNT rules only loosely. The negative cases only look for a TNT entity line, so a Bomber that played the fuse sound without spawning anything would still pass. The "too soon" case covers only the cooldown between charges, not the rule that the Bomber must be stuck for over 40 ticks first. The flee tests stop early: the no-safe-point case checks just one tick, and neither asserts that the Bomber stays silent. The tests should pin these rules down so a regression in any of them is caught.

The J7 test establishes what a placement looks like in the output. There is an "added #3 minecraft:tnt at ..." line and a "sound #2 melvetra:bomber entity.tnt.primed ..." line. The fuse reads 80 - (60 - 52) at tick 60, which puts the placement at around tick 52. The negative scenarios in placesNoTntOutOfRangeWithoutAWallOrTooSoon use only half of that. Each one asserts that "minecraft:tnt" never appears. A Bomber that decided to breach and played the primed sound, but failed to spawn the entity or spawned it under a different id, would pass all of them. The negative checks should reject both signs of a placement.

The method name also promises a "too soon" case. Today that covers only the cooldown, through the bedrock wall: one charge by tick 421 and a second within the next 100 ticks. Nothing checks the stuck threshold from the J7 comment, "stuck for over 40 ticks". The Bomber is summoned at x 10 and has to walk to x 7.3 before it counts as stuck. So after 40 ticks it cannot have been stuck for more than 40, and any placement by then is a bug. A run of blocked("0 64 0 still") with "tick 40" pins that without guessing the exact tick of contact with the wall. The J7 numbers leave margin, since the first charge shows up around tick 52.

The checks need to be the same in each negative scenario, so I want a small private helper in the test class. It asserts that "minecraft:tnt" is never printed and that "melvetra:bomber entity.tnt.primed" is never printed. I keep the broad "minecraft:tnt" substring rather than narrowing it to "minecraft:tnt at", so that no existing check gets looser. The sound check matches on the Bomber's type plus the sound name rather than on "#2". That way it does not depend on numbering, and it ignores any sound a summoned TNT entity might make.

I considered checking the Bomber's main-hand item in the negative cases too. The J7 test reads it as "minecraft:tnt" after a placement. But nothing here says what the Bomber holds before placing, so that check could fail for reasons unrelated to placement. I leave it out.

For the bedrock scenario I pair each TNT count with a count of the Bomber's primed sound. J7 describes the sound as part of the placement, so at tick 421 both counts should be 1, and after "tick 100" both should be 2. This catches a sound fired twice per charge, or a charge placed silently after the cooldown. The test already uses count, so I introduce nothing new.

fleesPrimedTnt covers "places none while it is near" only through the absence of "added #4". I add the Bomber sound check there too, for the same reason as above.

staysPutWhenNoSafePointCanBeReached ticks once and asserts that "speed 1.4" was not printed. Staying put is a choice the Bomber should keep making while the TNT is alive, not just on the first tick. I run "tick 70" more, which is the same span the flee test already treats as the TNT still being near. Then I assert again that no 1.4-speed path was issued, that no entity #4 was added, and that the Bomber never played the primed sound. The placement check stands on J8 alone, whatever J7 would do with that pit's one-block walls. For example, a Bomber that found no safe point on tick 1 but then started a run on tick 20 passes today and fails under the sharpened test.

Existing assertions keep their strings and values. The J7 test is untouched, and every earlier check is still made with the same or a stricter condition. Entity numbering follows the pattern the file already relies on: the Bomber is #2 and the first summoned TNT is #3. The helper sits next to blocked so that both shared pieces stay together.

@@ -21,6 +21,12 @@
         return new TestGame(dir).run("player " + player, "fill 5 64 -3 6 67 3 stone", "summon melvetra:bomber 10 64 0");
     }
 
+    /** No TNT was added and no Bomber played the TNT sound. */
+    private static void assertPlacedNoTnt(TestGame game) {
+        assertFalse(game.printed("minecraft:tnt"));
+        assertFalse(game.printed("melvetra:bomber entity.tnt.primed"));
+    }
+
     /** J7: stuck for over 40 ticks, it places primed TNT on the ground by the wall and plays the TNT sound. */
     @Test
     void breachesAWallWithTnt() throws Exception {
@@ -34,21 +40,26 @@
 
     @Test
     void placesNoTntOutOfRangeWithoutAWallOrTooSoon() throws Exception {
-        assertFalse(blocked("-15 64 0 still").run("tick 200").printed("minecraft:tnt"));
+        // It walks from x 10 to the wall first, so after 40 ticks it cannot have been stuck for over 40.
+        assertPlacedNoTnt(blocked("0 64 0 still").run("tick 40"));
+
+        assertPlacedNoTnt(blocked("-15 64 0 still").run("tick 200"));
 
         TestGame ledge = new TestGame(dir).run("player 0 64 0 still", "fill 5 64 -3 25 64 3 stone",
                 "summon melvetra:bomber 19 65 0", "tick 80");
-        assertFalse(ledge.printed("minecraft:tnt"));
+        assertPlacedNoTnt(ledge);
 
         TestGame thinWall = new TestGame(dir).run("player 0 64 0 still", "fill 6 64 -3 6 67 3 stone",
                 "summon melvetra:bomber 10 64 0", "tick 200");
-        assertFalse(thinWall.printed("minecraft:tnt"));
+        assertPlacedNoTnt(thinWall);
 
         TestGame game = new TestGame(dir).run("player 0 64 0 still", "fill 5 64 -3 6 67 3 bedrock",
                 "summon melvetra:bomber 10 64 0", "tick 421");
         assertEquals(1, game.count("minecraft:tnt at"));
+        assertEquals(1, game.count("melvetra:bomber entity.tnt.primed"));
         game.run("tick 100");
         assertEquals(2, game.count("minecraft:tnt at"));
+        assertEquals(2, game.count("melvetra:bomber entity.tnt.primed"));
     }
 
     /** J8: it runs at 1.4 to the best reachable point away from the TNT, and places none while it is near. */
@@ -59,6 +70,7 @@
         assertTrue(game.printed("[1] path #2 melvetra:bomber to (20.50, 64.00, 0.50) speed 1.4"));
         game.run("tick 70");
         assertFalse(game.printed("added #4"));
+        assertFalse(game.printed("melvetra:bomber entity.tnt.primed"));
     }
 
     @Test
@@ -68,5 +80,11 @@
                 "summon minecraft:tnt 11 64 0", "tick");
 
         assertFalse(game.printed("speed 1.4"));
+
+        // It keeps staying put, and places no TNT of its own, while the TNT is still near.
+        game.run("tick 70");
+        assertFalse(game.printed("speed 1.4"));
+        assertFalse(game.printed("added #4"));
+        assertFalse(game.printed("melvetra:bomber entity.tnt.primed"));
     }
 }
